The Lilian day and second counts depend on the host they run on. The origin, 14 October 1582, passes through the default time zone and a calendar that switches systems that same month, and a fixed ten-day correction hides the mismatch. In some zones the seconds are off by minutes and a job date at midnight can count one day short; some locales misread the job date's year. All three results should follow from the local date and time alone, on any host. Job dates before 15 October 1582 should count on the same Gregorian scale, with 14 October as day 0.

The routine hands back a day count, a seconds count and a 17-digit timestamp, and all three are supposed to describe the same local moment. The timestamp comes straight from the calendar. The two counts take a longer road: both the origin and the current calendar become instants, and each instant becomes a LocalDateTime through the system default zone. Only then does ChronoUnit measure the distance, and ten days are put back at the end.

The ten days come from the origin. GregorianCalendar changes from the Julian to the Gregorian calendar in October 1582, and 14 October falls among the dates that the switch leaves out. The calendar treats it as a Julian date, which java.time, using Gregorian rules throughout, reads as 24 October. The + 10 on the days and the 864000 on the seconds undo that shift. They are right for dates after the switch, but they repair a starting point that should never have been wrong.

The time zone is the more serious part. The origin is built as local midnight by java.util and read back as a local time by java.time. As far as I know the two libraries do not treat very old offsets alike: java.util applies the zone's standard offset to dates before its first recorded transition, while java.time applies local mean time. Where these differ, the origin does not come back as midnight, and no constant number of days can correct that.

Take a jcsjobdate of 01/01/2024 on a host in UTC. The origin reads 24 October 1582 at 00:00, the distance is 161141 days, and the correction makes it 161151, with 13923446400 seconds. That is the right answer. The new lines reach the same two values directly, because 161151 days lie between 14 October 1582 and 1 January 2024 in the Gregorian calendar.

Now take the same job date on a host in New York time. The standard offset is five hours behind UTC and local mean time is 4:56:02 behind, so the origin probably reads 24 October at 00:03:58. From there to midnight on 1 January 2024 there are only 161140 complete days, and the result becomes 161150, one short. The seconds come out as 13923446162, which is 238 too few. The timestamp still says 20240101000000000, so the results contradict each other. With the new lines the host zone plays no part in the subtraction and the counts are 161151 and 13923446400 again.

An ordinary run on the clock hides the day error most of the time. A few minutes of drift in the origin matter to a count of complete days only when the current time is close to midnight. A job date is always placed at midnight, so it is precisely the controlled, repeatable run that lands on the weak spot. The seconds are wrong at any hour in such a zone.

I could keep the calendars and adjust the correction, for instance by setting the Gregorian change date further back on the origin. That would get rid of the ten days but leave the trip through the default zone, so the minutes would remain. Forcing both conversions to UTC would fix the origin but then shift the current time away from the local wall clock. The quantity wanted is a difference between two local readings, and LocalDate and LocalDateTime express exactly that without any instant in between.

So the origin becomes a LocalDate constant for 14 October 1582, and getCurrentDateTime supplies a LocalDateTime. lilianDays subtracts the origin from the date part, and lilianSeconds takes the milliseconds since the origin's midnight and divides by 1000. Neither needs a correction, and the comments that explain the ten days go away with the numbers they explain. The Variables still receive a Long, a Double and a String in the same three positions.

Dropping Calendar.getInstance also closes a locale gap. That call picks the calendar system from the default locale, and under a Thai locale it gives a Buddhist calendar. Setting year 2024 on it would then mean the Gregorian year 1481, so a job date would be counted centuries away. SimpleDateFormat has a similar dependence, and would write a Buddhist year when the clock is used. LocalDateTime and DateTimeFormatter use the ISO calendar here, and the formatter prints plain digits by default, so the timestamp keeps its yyyyMMddHHmmssSSS layout everywhere.

Job dates before 15 October 1582 do change. Today 14/10/1582 is the same Julian reading as the origin, so in UTC it yields 0 + 10, that is day 10 and 864000 seconds, while 15/10/1582 yields day 1. The scale runs backwards at the switch. With the new lines the 14th is day 0 with 0.0 seconds, the 15th is day 1 with 86400.0, and earlier dates go negative one day at a time. I accept this difference, because the parameter is already parsed as an ISO LocalDate and its count should use the same calendar.

A smaller case is a job date on which local midnight is skipped by a clock change. The lenient calendar moves it forward, normally to 01:00, and both the seconds and the timestamp follow. atStartOfDay on a LocalDate knows no zone and stays at 00:00, which agrees with the documented replacement of today's date at midnight. For the clock itself, LocalDateTime.now still gives the local wall time in the default zone. It may carry finer fractions than milliseconds, but the MILLIS unit and the SSS field both cut them off at the same point.

The handling around the calculation stays as it is. A jcsjobdate that does not parse still leads to the current time, now returned from the catch block. A parameter count other than four still gives status 2, and an exception inside the try still gives status 1. The conditional status CEE000 on the fourth parameter is set in the same loop after the three results.

A test should set the job date and run under several default zones, at least UTC, New York and one east of Greenwich, and expect 161151, 13923446400.0 and 20240101000000000 for 01/01/2024 in each. It should also pin 14/10/1582 and 15/10/1582 as days 0 and 1, since they show that the origin needs no correction, and repeat one case under a Thai locale. For the clock path it is enough to check that the seconds divided by 86400, rounded down, equal the day count.

@@ -5,14 +5,10 @@
 import com.welbenex.ecs.exec.Variable;
 import com.welbenex.ecs.exec.parameterList;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 /**
  * CEELOCT - This function returns, in various forms, the number of seconds
@@ -24,10 +20,27 @@
  *
  * Where: Lilian-Date PIC S9(9) BINARY Seconds COMP-2 Gregorian ;
  *
+ * All three results describe the same local date and time. Lilian-Date is the
+ * number of days since 14 October 1582, so 15 October 1582 is day 1. Seconds
+ * is counted from midnight at the start of 14 October 1582, with milliseconds
+ * as the fraction. Both counts use the Gregorian calendar throughout, also for
+ * earlier dates, and take no account of time zone offsets or clock changes.
+ *
  */
 public class CEELOCT implements ICallableProgramGiving {
 
 	private static final String JCS_DATE_PARAMETER = "jcsjobdate";
+
+	/**
+	 * Day 0 of the Lilian count. LocalDate applies the Gregorian rules to every date, so the
+	 * calendar change of 1582 needs no correction.
+	 */
+	private static final LocalDate LILIAN_ORIGIN = LocalDate.of(1582, 10, 14);
+
+	/**
+	 * Layout of the Gregorian result: date, time and milliseconds without separators.
+	 */
+	private static final DateTimeFormatter GREGORIAN_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS");
 
 	@Override
 	public void call(final parameterList parm) {
@@ -49,30 +62,13 @@
 		int statusCode = 0;
 		try {
 			if (parmList.getLength() == 4) {
-				final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-				// Calendar months are zero-based, so 9 means October.
-				final Calendar lilianCalendar = new GregorianCalendar(1582, 9, 14);
+				// One reading serves all three results, so they always agree.
+				final LocalDateTime currentTime = getCurrentDateTime();
 
-				final Calendar currenTime = getCurrentCalendar();
-
-				// And let's create the LocalDateTime for the needs of the
-				// DAYS and the MILLIS
-				final LocalDateTime lilianDate = LocalDateTime.ofInstant(lilianCalendar.toInstant(),
-						ZoneId.systemDefault());
-				final LocalDateTime currentDate = LocalDateTime.ofInstant(currenTime.toInstant(),
-						ZoneId.systemDefault());
-				// ChronoUnit counts from this instant after converting the calendar across the
-				// 1582 cutover, and that comes out 10 days short. The + 10 corrects for it, so 15
-				// October 1582 gives day 1.
-				final long days = ChronoUnit.DAYS.between(lilianDate, currentDate) + 10;
-				// 864000 is those same 10 days expressed in seconds (10 × 86400).
-				final double seconds = ((double) ChronoUnit.MILLIS.between(lilianDate, currentDate)) / 1000
-						+ ((double) 864000);
-
-				parmList.set(0, new Variable(Long.valueOf(days)));
-				parmList.set(1, new Variable(Double.valueOf(seconds)));
+				parmList.set(0, new Variable(Long.valueOf(lilianDays(currentTime))));
+				parmList.set(1, new Variable(Double.valueOf(lilianSeconds(currentTime))));
 				// Formats the timestamp as 17 digits, yyyyMMddHHmmssSSS.
-				parmList.set(2, new Variable(sdf.format(currenTime.getTime())));
+				parmList.set(2, new Variable(currentTime.format(GREGORIAN_FORMAT)));
 				for (final Variable v : parmList.getVariable(3).getChildrenWithArrayElementsAsItems()) {
 					v.setConditionalStatusByName("CEE000", true);
 				}
@@ -88,25 +84,37 @@
 	}
 
 	/**
+	 * Number of calendar days from 14 October 1582 to the date of the given moment. Negative for
+	 * earlier dates.
+	 */
+	private static long lilianDays(final LocalDateTime moment) {
+		return ChronoUnit.DAYS.between(LILIAN_ORIGIN, moment.toLocalDate());
+	}
+
+	/**
+	 * Number of seconds from midnight at the start of 14 October 1582 to the given moment, to the
+	 * millisecond. Every day counts as 86400 seconds.
+	 */
+	private static double lilianSeconds(final LocalDateTime moment) {
+		return ChronoUnit.MILLIS.between(LILIAN_ORIGIN.atStartOfDay(), moment) / 1000d;
+	}
+
+	/**
 	 * The global parameter jcsjobdate, in dd/MM/yyyy form, replaces today's date at midnight. A
 	 * value that cannot be parsed falls back to the current time.
 	 */
-	private Calendar getCurrentCalendar() {
-		Calendar today = Calendar.getInstance();
+	private LocalDateTime getCurrentDateTime() {
 		if (RuntimeEnvironment.getGlobalParameter(CEELOCT.JCS_DATE_PARAMETER) != null) {
 			try {
 				final String receivedDate = RuntimeEnvironment.getGlobalParameter(CEELOCT.JCS_DATE_PARAMETER);
 				final DateTimeFormatter pattern = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-				final LocalDate localDate = LocalDate.parse(receivedDate, pattern);
-				// Calendar months are zero-based
-				today.clear();
-				today.set(localDate.getYear(), localDate.getMonthValue() - 1, localDate.getDayOfMonth());
+				return LocalDate.parse(receivedDate, pattern).atStartOfDay();
 			} catch (final Exception e) {
-				// Fall back to the current date
-				today = Calendar.getInstance();
+				// Fall back to the current time
+				return LocalDateTime.now();
 			}
 		}
-		return today;
+		return LocalDateTime.now();
 	}
 
 	@Override
